The playing list screen gives no diagnostics. When it stays stuck on the loading view, there is no record of the cause. The list may have been handed over before the views existed and never replayed, it may have arrived empty, or its position may not fit it. The same gap covers taps, which broadcast a rebuilt list and a position without noting what was sent, and reload-playlist refreshes, which are skipped silently when there is no adapter. The fragment should log these decisions so a blank or wrong list can be traced. Behaviour must not change at all.

This fragment sits between the host activity and a ListView. The host creates it and immediately calls `setPlayingList(playlist, currentPosition)`. So the first list normally arrives before `initViews` has run. In that case `setPlayingList` only stores `videos` and `position`, because `ready` is still false. Once `initViews` has built the adapter, it sets `ready` and calls `setPlayingList` again with the stored values. After that, a non-empty list hides `loadingView`, fills `playingAdapter` and calls `listView.setSelection`. A null or empty list leaves the loading view showing.

All of those branches are silent. If a user sees the loading spinner forever, the code has several possible causes. The list may have been stored while the views did not exist and never replayed. It may have been replayed but was null. It may have been an empty list that passes the null check and fails the `size() > 0` check. The same goes for the tap path. `onItemClick` shows the loading view again and trusts the next `setPlayingList` to hide it. If that never comes, nothing records what was broadcast. The receiver also drops a reload when `playingAdapter` is still null, and nothing records that either.

The need is diagnostics for this fragment's own state machine, not general-purpose logging. I want one line per decision. The lines should be written so that the gap between "handed a list" and "showing a list" can be read straight from the log.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform mechanism, and the file already depends only on the Android SDK and the app's own classes. I could route messages through `BaseFragment` or add a debug flag. Nothing in these lines suggests either exists, and inventing one would couple the change to code I haven't checked. Debug level covers the normal path. Warning level covers situations that are probably mistakes by a caller or the layout.

In `setPlayingList` I keep the existing `if (ready && ...)` block exactly as it is. I put a separate if/else-if chain before it that only logs. The first branch fires when `ready` is false: the list is stored for `initViews`. The second fires when the list is null or empty: the loading view stays and the adapter is left alone. The third fires when the list is non-empty but `position` is below 0 or at or beyond `videos.size()`. That case is the odd one out. The adapter is still filled and `setSelection` is still called with that position, and the list view probably clamps or ignores it. The caller still deserves a warning.

Inside the existing block, after the adapter is filled, a debug line records the size and the selected position. I leave the duplicated `loadingView.setVisibility(View.GONE)` alone, because it is not part of this task. Restructuring the method with early returns would also work. I avoid it so that the shown behaviour is plainly untouched.

To print a list size that may be null, I add a small static helper, `describeSize`. It returns "null" or the size as a string. That keeps the messages from calling `size()` on a null list. A log statement that throws where the old code did not would change behaviour, which is exactly what I must avoid.

Here is an example. The host calls `setPlayingList` with 5 videos and position 2 before the views exist. Today that does nothing observable. After the change, it logs that the views are not ready and that 5 videos at position 2 are stored until `initViews`. Later `initViews` logs that it is replaying 5 videos at position 2. The nested call then logs that 5 videos are shown with position 2 selected. Now suppose the host passes an empty list and position 0 after the views exist. Today the spinner simply stays. After the change, the log says it received 0 videos and is keeping the loading view. A null list shows "null" in that message instead.

In `initViews`, just after `ready = true`, I log whether a stored list exists and is being replayed, or whether there is nothing yet. The nested `setPlayingList` call logs its own outcome too. The two lines are meant to differ: one says where the call came from, the other what it did.

`onItemClick` gets three things. First, a warning for any row whose `getItemAtPosition` returns null. To do that I read the item into a local before adding it, so the same object is still added in the same order. Second, a summary line: tapped position, total rows, footer count and the number of videos sent. Third, a warning when the tapped position is not below the size of the rebuilt list. That is the footer case, where the broadcast `key_position` points past `key_list_Song`. For example, take 10 rows plus 1 footer with a tap on position 10. Today the broadcast carries 10 videos and position 10, with no trace. After the change it also logs rows=11, footers=1, videos sent=10 and a warning that position 10 is past the last video. A line after `sendBroadcast` confirms the action was sent. The intent contents, extras and order stay exactly as they are.

For the receiver, `registerReceiver` logs when it actually registers and when the `receiverRegistered` flag makes it skip. `onDestroy` logs when it unregisters, and in a new else branch notes that nothing was registered. That else branch only logs, so the flag logic is unchanged. In `onReceive` I log only the reload action, not `ACTION_TIME_TICK`, which arrives every minute and would just add noise. Inside the UI-thread runnable, the null-adapter branch now logs a warning that the refresh was skipped. That is the one silent drop in the receiver. I also extend the comment there to say the skip is logged, so the comment stays accurate.

Edge cases are mostly about not changing behaviour. Every new expression either works on values the old code already read, or goes through `describeSize`. String concatenation of a null action is never reached, because the log is inside the equals check. I call `this.videos.size()` only inside the block that already checked it non-null. In the pre-check chain, `videos` is the parameter, which is the same object as `this.videos` at that point, so reading it directly is safe.

A test should pin down that behaviour is unchanged. Under a Robolectric-style harness, calling `setPlayingList` before `initViews` should still leave the loading view visible afterwards when the list is empty, and gone when it is not. A tap on a footer row should still broadcast the same list size and position as before. The log output itself can be checked with the shadow log, one message per decision. The most useful case is the out-of-range position: a non-empty list with position equal to its size must still fill the adapter and must also produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PlayingFragment extends BaseFragment implements AdapterView.OnItemClickListener, DownloadPaths {
+    private static final String TAG = "PlayingFragment";
     private StreamVideoAdapter playingAdapter;
     private ListView listView;
     private ArrayList<PopupVideoYoutube> videos;
@@ -44,6 +46,13 @@
         listView.setAdapter(playingAdapter);
         listView.setOnItemClickListener(this);
         ready = true;
+        // Reports whether a list handed over before the views existed is being replayed now.
+        if (videos != null) {
+            Log.d(TAG, "initViews: replaying stored list of " + videos.size()
+                    + " videos at position " + position);
+        } else {
+            Log.d(TAG, "initViews: no list stored yet, loading view stays visible");
+        }
         setPlayingList(videos, position);
     }
 
@@ -58,6 +67,9 @@
         if (receiverRegistered) {
             activity.unregisterReceiver(receiver);
             receiverRegistered = false;
+            Log.d(TAG, "onDestroy: playlist receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: playlist receiver was never registered, nothing to unregister");
         }
 
     }
@@ -69,12 +81,31 @@
     public void setPlayingList(ArrayList<PopupVideoYoutube> videos, int position) {
         this.videos = videos;
         this.position = position;
+        if (!ready) {
+            Log.d(TAG, "setPlayingList: views not ready, storing " + describeSize(videos)
+                    + " videos at position " + position + " until initViews");
+        } else if (videos == null || videos.isEmpty()) {
+            Log.d(TAG, "setPlayingList: received " + describeSize(videos)
+                    + " videos, keeping loading view and current adapter contents");
+        } else if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "setPlayingList: position " + position + " is outside the list of "
+                    + videos.size() + " videos");
+        }
         if (ready && this.videos != null && this.videos.size() > 0) {
             loadingView.setVisibility(View.GONE);
             playingAdapter.setVideos(this.videos, this.position);
             listView.setSelection(this.position);
             loadingView.setVisibility(View.GONE);
+            Log.d(TAG, "setPlayingList: showing " + this.videos.size()
+                    + " videos, selected position " + this.position);
         }
+    }
+
+    /**
+     * Size of a list for log messages, "null" when there is no list at all.
+     */
+    private static String describeSize(ArrayList<PopupVideoYoutube> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -85,12 +116,24 @@
         int footerViewsCount = listView.getFooterViewsCount();
         ArrayList<PopupVideoYoutube> list = new ArrayList<PopupVideoYoutube>();
         for (int i = 0; i < parent.getCount() - footerViewsCount; i++) {
-            list.add((PopupVideoYoutube) parent.getItemAtPosition(i));
+            PopupVideoYoutube video = (PopupVideoYoutube) parent.getItemAtPosition(i);
+            if (video == null) {
+                Log.w(TAG, "onItemClick: row " + i + " has no video");
+            }
+            list.add(video);
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + parent.getCount()
+                + ", footers=" + footerViewsCount + ", videos sent=" + list.size());
+        if (position >= list.size()) {
+            // A footer row was tapped; the broadcast position then points past the sent list.
+            Log.w(TAG, "onItemClick: tapped position " + position + " is past the last video ("
+                    + list.size() + " videos)");
         }
         Intent intent = new Intent("action.stream.playing");
         intent.putParcelableArrayListExtra("key_list_Song", list);
         intent.putExtra("key_position", position);
         activity.sendBroadcast(intent);
+        Log.d(TAG, "onItemClick: broadcast action.stream.playing sent");
     }
 
     /**
@@ -103,6 +146,9 @@
             filter.addAction("action.reload.playlist");
             activity.registerReceiver(receiver, filter);
             receiverRegistered = true;
+            Log.d(TAG, "registerReceiver: listening for action.reload.playlist");
+        } else {
+            Log.d(TAG, "registerReceiver: already registered, skipping");
         }
     }
 
@@ -112,14 +158,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.reload.playlist".equals(action)) {
+                Log.d(TAG, "onReceive: reload playlist requested");
                 // Runs the adapter refresh on the UI thread, and skips it when no adapter has been
-                // created yet.
+                // created yet; the skip is logged so a lost refresh can be told apart from none.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (playingAdapter != null) {
                             playingAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onReceive: adapter refreshed");
+                        } else {
+                            Log.w(TAG, "onReceive: adapter not created yet, refresh skipped");
                         }
                     }
                 });
